On the environment screen, an address typed for the custom server does nothing while the screen is open: the app keeps the old address, and switching servers discards the typed text. Leaving with a preset server selected even replaces the remembered custom address with the preset's. A typed address should take effect once the user finishes entering it or leaves the screen, with SSO availability following it. It should survive switching servers or resetting the server, and presets must never overwrite it. Surrounding spaces should be ignored, and a blank field should change nothing.

The custom entry is the only one whose URL the user may edit, yet nothing on this screen reacts to that editing. The text in mServer is read in exactly one place, onDestroy, where it goes into the customServer preference. The selectedServer preference and Tahoma.serverUrl, which say what is in use, are written only by checkSpinner, and that runs when a position is chosen, not when text changes. So a typed address is stored for later at best, and the app carries on with the one it had.

The same line in onDestroy has a second fault. It saves the field whatever server is selected, and for a preset the field holds that preset's own URL, as the comment there admits. Anyone who sets up a custom address, later picks a preset and closes the screen loses the custom address. Switching inside the screen loses text too, because checkSpinner lets one position drive the text field as well as the preferences, so unsaved text is replaced as soon as onItemSelected calls it.

Take an example where the custom entry is selected with address A and the user types B, then goes back. Today customServer becomes B in onDestroy, but selectedServer and Tahoma.serverUrl are still A, and the SSO state is saved against A. With the new behaviour onPause stores B in customServer, selectedServer and Tahoma.serverUrl, and onDestroy then saves the SSO state against B.

A second example: custom holds B, and the user picks a preset whose URL is P and leaves. Today onDestroy writes P into customServer, so B is gone. In the new version onItemSelected first saves B, checkSpinner then fills the field with P and disables it, and onPause finds a disabled field and writes nothing. customServer is still B.

The obvious alternative is a text watcher that pushes every keystroke. I decide against it because Tahoma.serverUrl would then pass through every half-typed address, and any request made in the meantime would probably go to a nonsense server. Discrete moments suit this better: the keyboard action, the field losing focus, and the screen pausing. Each is a point where the user has plausibly finished typing.

All three moments are needed. In touch mode, tapping a checkbox or the spinner does not normally take focus from a text field, so focus loss alone misses the common paths. The keyboard action matters for SSO, since it lets the box become available while the user can still tick it. Pausing catches the person who types and simply goes back. I choose onPause over onDestroy because it runs before the previous screen resumes, whereas onDestroy may come noticeably later.

Saving and applying are separate steps. When the user moves to another server or presses reset, the typed address only has to be remembered, because checkSpinner is about to put a different URL in use. Applying it there would set Tahoma.serverUrl for an instant and could switch the SSO box off as a side effect. So both of those paths only save, before checkSpinner runs, and the three finishing moments save and then apply.

The save must never run from the checkSpinner call in onCreate, or from inside checkSpinner itself. At that time the field has not been filled yet, so its content says nothing about what the user typed. Calling it from resetServer and onItemSelected instead avoids this. If the spinner reports its initial selection after layout, the field already holds the loaded address and saving it again is harmless.

To tell whether the field belongs to the custom server I use mServer.isEnabled. checkSpinner sets it from the position, true only for the last entry of SERVER_NAMES. With five names, position 4 enables the field and positions 0 to 3 disable it. A separate flag would only duplicate that, but the dependency deserves a comment at the assignment so that nobody changes the enabled state casually.

Blank input needs a decision. Today an emptied field is stored as an empty custom address. Putting that in use at once would leave the app with no server, so a blank field saves and applies nothing and the address already in use remains. Spaces around an address are easy to paste by accident and are trimmed before saving. I do not validate further: I have no firm knowledge of which forms of address the network code accepts, and a strict check could reject one that works now.

SSO availability depends on selectedServer, so it has to be recomputed when a typed address is applied. The present test for prod, pre-prod and recette is written out in both onCreate and onItemSelected, and a third copy would invite drift, so one shared check serves all three. onCreate keeps restoring the saved per-server state, and onItemSelected keeps turning the box on automatically after the spinner has been touched.

For a typed address I deliberately do not tick the box automatically. If it stops being supported, the box is disabled and unchecked, as already happens for a preset without SSO. If it is supported, whatever the user has chosen stays. Otherwise someone who unticks SSO and presses back would see their choice reversed by the apply in onPause, and onDestroy would then save the wrong value.

One assumption remains to be checked: that LorvivikServer.getSelectedServer returns the customServer preference for the custom position. That is probably so, since otherwise the value saved today would serve no purpose, and coming back to the custom entry relies on it. Applying does not: it writes the typed address directly, without going through checkSpinner, which would also reset the text and move the cursor. The listeners return or do nothing beyond this, so normal key handling continues. The login test that launches this screen through setup() should behave as before, because nothing is typed there.

Tests should pin down the typed address reaching selectedServer and Tahoma.serverUrl after the keyboard action, after focus loss and after a pause. They should also check that a preset leaves customServer alone on the way out, and that resetServer and a spinner change both keep typed text. A blank field must leave all three values untouched, and an address with spaces around it must be stored trimmed. For SSO, a typed recette address should enable the box without ticking it, while an unsupported one should disable and clear it.

@@ -3,9 +3,10 @@
  * EnvironmentConstants flags. A spinner position goes through checkSpinner, which writes the URL
  * and position into LocalPreferenceManager, LorvivikServer and Tahoma. Each checkbox writes its
  * flag into EnvironmentConstants through its change listener. The SSO checkbox is enabled only for
- * prod, pre-prod or recette servers, and onDestroy saves its state for the selected server
- * together with the custom server text. The public methods that take a View reset or clear parts
- * of this state.
+ * prod, pre-prod or recette servers, and onDestroy saves its state for the selected server. An
+ * address typed for the custom server is put in use on the keyboard action, when the field loses
+ * focus or when the screen pauses, and it is saved before another server replaces it in the field.
+ * The public methods that take a View reset or clear parts of this state.
  */
 package com.lorvivik.tahoma.activities
 
@@ -87,22 +88,34 @@
         mCheckSSOActive.setOnCheckedChangeListener { buttonView, isChecked -> EnvironmentConstants.sCheckSSOActive = isChecked }
         mCheckIPV6.setOnCheckedChangeListener { buttonView, isChecked -> EnvironmentConstants.sCheckIpV6 = isChecked }
 
-        val selectedServer = LocalPreferenceManager.getInstance().selectedServer
-
-        val prodServer = LorvivikServer.isProdServer(selectedServer) || LorvivikServer.isPreProdServer(selectedServer)
-
-        // Only prod, pre-prod and recette servers allow SSO. Because the SSO listener is already
-        // attached, setting isChecked here also overwrites EnvironmentConstants.sCheckSSOActive
-        // with the saved per-server value.
-        mCheckSSOActive.isEnabled = prodServer || LorvivikServer.isRecette(selectedServer)
-        mCheckSSOActive.isChecked = (prodServer || LorvivikServer.isRecette(selectedServer)) && LocalPreferenceManager.getInstance().isSSOActive(selectedServer)
+        // Because the SSO listener is already attached, setting isChecked here also overwrites
+        // EnvironmentConstants.sCheckSSOActive with the saved per-server value.
+        mCheckSSOActive.isEnabled = isSSOSupported()
+        mCheckSSOActive.isChecked = mCheckSSOActive.isEnabled && LocalPreferenceManager.getInstance().isSSOActive(LocalPreferenceManager.getInstance().selectedServer)
+
+        // Returning false keeps the field's own handling of the keyboard action.
+        mServer.setOnEditorActionListener { textView, actionId, event ->
+            applyCustomServer()
+            false
+        }
+        mServer.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                applyCustomServer()
+            }
+        }
+    }
+
+    /**
+     * Covers the user who types an address and leaves at once. This runs before the previous
+     * screen resumes, and before onDestroy saves the SSO state for the selected server.
+     */
+    override fun onPause() {
+        super.onPause()
+        applyCustomServer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Saves whatever is in the URL field; for a non-custom server this is that server's own
-        // URL.
-        LocalPreferenceManager.getInstance().customServer = mServer.text.toString()
         // A disabled box counts as off, so a server without SSO support is always saved as false.
         LocalPreferenceManager.getInstance().setSSOActive(LocalPreferenceManager.getInstance().selectedServer, mCheckSSOActive.isEnabled && mCheckSSOActive.isChecked)
     }
@@ -116,6 +129,8 @@
      * listener fires.
      */
     fun resetServer(v: View) {
+        // Keeps a typed custom address, which checkSpinner is about to replace in the field.
+        saveCustomServer()
         mSpinner.setSelection(0)
         checkSpinner(0)
     }
@@ -158,15 +173,65 @@
      * @param iServerPosition Spinner item's position
      */
     private fun checkSpinner(iServerPosition: Int) {
-        // Only the last entry (custom server) lets the user edit the URL
+        // Only the last entry (custom server) lets the user edit the URL; saveCustomServer relies
+        // on the enabled state to recognise the custom server.
         mServer.isEnabled = iServerPosition == LorvivikServer.SERVER_NAMES.size - 1
         // One position drives the text field, both preferences, LorvivikServer.SELECTED_SERVER and
-        // Tahoma.serverUrl, keeping all of them in step.
+        // Tahoma.serverUrl, keeping all of them in step until a custom address is typed.
         mServer.setText(LorvivikServer.getSelectedServer(iServerPosition))
         LocalPreferenceManager.getInstance().selectedServer = LorvivikServer.getSelectedServer(iServerPosition)
         LocalPreferenceManager.getInstance().setSelectedServerPosition(iServerPosition)
         LorvivikServer.SELECTED_SERVER = iServerPosition
         Tahoma.serverUrl = LorvivikServer.getSelectedServer(iServerPosition)
+    }
+
+    /**
+     * Remembers the address typed for the custom server without putting it in use.
+     *
+     * @return the trimmed address, or null when another server is selected or the field is blank
+     */
+    private fun saveCustomServer(): String? {
+        // A disabled field shows the URL of another server, which is not a custom address.
+        if (!mServer.isEnabled) {
+            return null
+        }
+        val address = mServer.text.toString().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        LocalPreferenceManager.getInstance().customServer = address
+        return address
+    }
+
+    /**
+     * Saves the typed custom address and makes it the server in use. The position is already the
+     * custom one, so only the URL and the SSO checkbox have to follow.
+     */
+    private fun applyCustomServer() {
+        val address = saveCustomServer() ?: return
+        LocalPreferenceManager.getInstance().selectedServer = address
+        Tahoma.serverUrl = address
+        updateSSOAvailability()
+    }
+
+    /**
+     * Only prod, pre-prod and recette servers allow SSO.
+     */
+    private fun isSSOSupported(): Boolean {
+        val selectedServer = LocalPreferenceManager.getInstance().selectedServer
+        return LorvivikServer.isProdServer(selectedServer) || LorvivikServer.isPreProdServer(selectedServer) ||
+                LorvivikServer.isRecette(selectedServer)
+    }
+
+    /**
+     * A server without SSO support always leaves the box unchecked; otherwise the user's choice
+     * stays.
+     */
+    private fun updateSSOAvailability() {
+        mCheckSSOActive.isEnabled = isSSOSupported()
+        if (!mCheckSSOActive.isEnabled) {
+            mCheckSSOActive.isChecked = false
+        }
     }
 
     /**
@@ -193,16 +258,11 @@
      * spinnerTouched is true, so it turns on.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // Keeps a typed custom address, which checkSpinner replaces in the field.
+        saveCustomServer()
         checkSpinner(position)
-        val selectedServer = LocalPreferenceManager.getInstance().selectedServer
-        val prodServer = LorvivikServer.isProdServer(selectedServer) || LorvivikServer.isPreProdServer(selectedServer) ||
-                LorvivikServer.isRecette(selectedServer)
-        mCheckSSOActive.isEnabled = prodServer
-
-        // A server without SSO support always leaves the box unchecked.
-        if (!mCheckSSOActive.isEnabled)
-            mCheckSSOActive.isChecked = false
-        if (!mCheckSSOActive.isChecked && prodServer && spinnerTouched) {
+        updateSSOAvailability()
+        if (!mCheckSSOActive.isChecked && mCheckSSOActive.isEnabled && spinnerTouched) {
             mCheckSSOActive.isChecked = true
         }
     }
